The asset registration tests count the server's records only around a save that succeeds. If a form complained about a missing photo but sent the record anyway, nothing would catch it. For both the movable and the immovable form, please cover a save where everything but the photo is supplied, location included. It must be refused with the photo message and leave the server's record count unchanged.

The save helper photoLocationAndSave lets a location fix arrive, taps btnSave, waits for the form to finish and expects the collection to hold one more record than before. That pins down the successful path only. The opposite promise, that a refused save stores nothing, has no count behind it there. A form that raised its complaint and still went on to post the record would leave an asset without a photo on the server, and a check on the message alone would pass.

The sharpest case is the one where the photo is the only thing missing. So I want the fields filled, the start date set and the location known before the save is tried. checkThenFill already does the filling, and I reuse it rather than write the pick lists out again. The location fix currently sits inline in photoLocationAndSave, so I move it into a small locationFix helper that both paths call. It sends the same 23.28, 77.24 fix and settles afterwards, so the successful path keeps its order: fix, settle, save.

I considered putting the count inside checkThenFill, but that would mix the server into a helper that works on the form, and it would stop short of the case where the location has arrived. A separate saveWithoutPhoto helper keeps the new promise in one place, and each form gets a short test naming its tile, collection and text fields. The count is taken before the form is even opened, so it also covers any refused save that checkThenFill makes on the way.

There is one trap with the message. An earlier refusal in checkThenFill probably leaves the same toast behind, and reading the latest toast would then pass even if the final save said nothing. I therefore reset the toasts just before the last tap, so "Photo required!!!" can only come from that tap. I also settle before counting, to give a wrongly sent request a chance to arrive. Whether settling waits for every request in flight still has to be checked; if it does not, the count is a weaker guard than the message, though never a false alarm.

Take a collection that starts with two records. On the present successful path the helper expects three after the save, and that stays. With no photo, the new tests expect the message and still two records; a form that complains but posts anyway gives three and fails on the count, while a form that stays silent fails on the message. The fix arriving first should not alter which complaint appears, since the photo is still absent. The comment on the server field names photoLocationAndSave as its only reader, so I widen it to the save helpers in general.

@@ -50,7 +50,7 @@
 public class AssetRegistrationTest {
 
     /**
-     * Kept so that photoLocationAndSave can read the record collections both before and after a
+     * Kept so that the save helpers can read the record collections both before and after a
      * save.
      */
     private ReplacementServer server;
@@ -119,13 +119,7 @@
         // null data.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.28);
-        here.setLongitude(77.24);
-        // Sends a GPS fix at 23.28, 77.24 through the shadow LocationManager. Settling afterwards
-        // delivers it before the save.
-        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppFlow.settle();
+        locationFix(form);
 
         AppFlow.tap(form.findViewById(R.id.btnSave));
         // The form finishing is the sign that the save has completed.
@@ -162,6 +156,41 @@
         AppFlow.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.txtMoreDetails));
         AppFlow.settle();
         return shown + AppFlow.dialogText();
+    }
+
+    /** Sends a GPS fix at 23.28, 77.24 through the shadow LocationManager; settling delivers it before the save. */
+    private static void locationFix(Activity form) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.28);
+        here.setLongitude(77.24);
+        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        AppFlow.settle();
+    }
+
+    /** Supplies everything but the photo and saves; the form refuses and the server holds no more records than before. */
+    private static void saveWithoutPhoto(int tile, ReplacementServer server, String collection, int... texts) throws Exception {
+        int before = server.records(collection).size();
+        Activity form = open(tile);
+        checkThenFill(form, texts);
+        set(form, R.id.edtStartDate, "01/04/2024");
+        locationFix(form);
+        // Forgets earlier toasts, so that the one read below can only come from this save.
+        ShadowToast.reset();
+        AppFlow.tap(form.findViewById(R.id.btnSave));
+        AppFlow.settle();
+        assertEquals("Photo required!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing stored without a photo", before, server.records(collection).size());
+    }
+
+    @Test
+    public void movableAssetWithoutPhotoIsNotSaved() throws Exception {
+        saveWithoutPhoto(R.id.llChalSamptiRegistration, server, "MovableAsset", R.id.edtDetails, R.id.edtAssestMeasurment);
+    }
+
+    @Test
+    public void immovableAssetWithoutPhotoIsNotSaved() throws Exception {
+        saveWithoutPhoto(R.id.llRegisterAchal, server, "ImmovableAsset",
+                R.id.edtDetails, R.id.edtLandmark, R.id.edtAssestMeasurment, R.id.edtRemark);
     }
 
     @Test
